InnerTextFieldDecoration does avoidable work each time it recomposes without being skipped, which can happen on every keystroke if the inner text field is a new instance. It builds the fill-and-padding modifier again although the theme's medium spacing has rarely changed, asks for the same centered box measure policy again, and boxes the compound key hash only to compare it. Recomposing with unchanged spacing and an unchanged hash should allocate nothing for these three. The layout must stay as it is, and a theme change that alters the spacing must still take effect on the next pass.

The non-skipped branch of invoke is the hot path here. It runs whenever the test on dirty and composer.skipping fails, so a new innerTextField instance is enough to reach it. While the user types, that probably happens often. On each such pass the branch calls Modifier.fillMaxSize().padding(...) again, and the padding call creates a new padding element and a new combined chain. It also calls maybeCachedBoxMeasurePolicy(Alignment.Center, false) with two constant arguments. Further down, composer.rememberedValue() != compoundKeyHash compares an Any? with an Int, so the hash is boxed just to find out that it has not changed.

None of this work produces a different result unless the spacing or the hash changes. The only variable input to the modifier is the value of spacingMedium(), so the chain can be remembered against that Float. The measure policy has no variable input at all, so a single instance held by the object is enough. I name that property measurePolicy, like the local it replaces, so the code that hands the policy to the node needs no change. This relies on the policy carrying no state per node, which is to be expected of a function whose name says that its result may come from a cache.

For the modifier, I prefer composer slots to a field in the object. The object is a singleton shared by every text field that uses it, and two fields under different themes would keep overwriting a single cached chain. Slots belong to one place in the composition, so each use keeps its own spacing and its own chain. The helper calls composer.changed(spacing) and then composer.rememberedValue(), both unconditionally and before any early return. That order matters because slots are positional: skipping one read would shift all the later ones. The theme itself must still be read on every pass, because otherwise a changed spacing would go unnoticed.

For the hash, the Int overload of composer.changed does what the present condition and the following updateRememberedValue do together. While inserting, it finds no stored value, stores the hash and returns true. Otherwise it compares the hash with the slot and stores it only if the two differ. It uses one slot, as the present lines do, and it compares without boxing. composer.apply stays inside the if, so the node receives the hash in exactly the same cases as before.

Take a spacing of 12f and two passes that differ only in the inner field. Under the present lines, the second pass builds another chain with Dp(12f), which is equal to the first but is a separate set of objects. Under the new lines, changed(12f) returns false, the slot holds a Modifier, and the second pass gets the same instance back. If the theme then moves to 16f, changed returns true, and a chain with Dp(16f) is built and stored. With a hash of 1234567 on both passes, the present comparison boxes 1234567 on the second pass only to skip the block, whereas changed(1234567) returns false without boxing.

The remaining edge case is an empty slot, on first composition or when the composer reuses a deactivated group. rememberedValue() then returns Composer.Empty, which is not a Modifier, so the type check sends the helper to the building path without a separate comparison. I leave composer.materialize outside the cache, because it takes the composer and may in general compose something itself. Calling it on a remembered chain is still correct.

A test should recompose with a new inner field under an unchanged theme and check that the node keeps the same modifier instance. It should also change the medium spacing and check that the vertical padding follows on the next pass. A third case worth pinning down is two decorations under themes with different spacings, where each must keep its own padding across recompositions.

@@ -3,6 +3,8 @@
  * centers its content and composes the supplied inner text field inside it. The object is used as
  * a three-argument composable lambda: the caller supplies the inner field, the composer and the
  * change bits. When those bits show no change and the composer may skip, nothing is emitted again.
+ * When only the inner field has changed, the modifier chain and the measure policy of the earlier
+ * pass are used again, since this code runs on the typing path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,6 +25,26 @@
 
 /** Places the inner text field in a box with vertical padding. */
 object InnerTextFieldDecoration : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Depends on constants only, so one instance serves every decorated field.
+    private val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+
+    /**
+     * Returns the fill-and-padding modifier for [spacing], building it only when the spacing
+     * differs from the one remembered at this place in the composition.
+     */
+    private fun rememberPaddedModifier(composer: Composer, spacing: Float): Modifier {
+        // Slots are positional: both reads must happen on every pass, in this order.
+        val spacingChanged = composer.changed(spacing)
+        val remembered = composer.rememberedValue()
+        // An empty slot holds Composer.Empty, which is not a Modifier.
+        if (!spacingChanged && remembered is Modifier) {
+            return remembered
+        }
+        val modifier = Modifier.fillMaxSize().padding(vertical = Dp(spacing))
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var dirty = changed
         // An identity comparison with the remembered instance decides the bits only when the
@@ -33,8 +55,10 @@
         if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize().padding(vertical = Dp((AppTheme.tokens.dimensions as Dimensions).spacingMedium()))
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            // The theme is read on every pass, so that a changed spacing still reaches the
+            // remembered modifier.
+            val spacing = (AppTheme.tokens.dimensions as Dimensions).spacingMedium()
+            val modifier = rememberPaddedModifier(composer, spacing)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -51,9 +75,9 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompoundHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is applied to the node only on insert or when it differs from the
-            // remembered one, so an unchanged hash is not reapplied.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
+            // remembered one, so an unchanged hash is not reapplied. The Int overload of changed
+            // reads and updates the slot itself, and compares without boxing the hash.
+            if (composer.changed(compoundKeyHash)) {
                 composer.apply(compoundKeyHash, setCompoundHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
